When the input for an AudioContent holds the same key twice, for example two different slugs, reading keeps the last value and says nothing. A caller that imports or checks course data cannot tell such input from a clean record, so a wrong slug or url can slip through unnoticed. Callers should be able to choose a reading mode that fails with a serialization error naming the repeated key, for a single record and for a list of them. Existing callers must keep today's lenient result, and the written format must stay as it is.

The index loop in deserialize takes whatever index decodeElementIndex reports and stores the decoded string in the matching local variable. Nothing there asks whether that element was read before, and the comment above the when says openly that a repeated key overwrites the earlier value. That is a reasonable default, but a caller who wants to validate data has no way to ask for anything else.

The information needed to notice a repeat is already at hand. bitMask0 starts at 0 and bit i is set once element i is read, with url as 1, uuid as 2, slug as 4 and name as 8. If the decoder reports index i while bit i is set, the key is a repeat. No second set of seen names is needed, only a look at the mask before the value is decoded.

I cannot simply make deserialize strict, because input that is accepted today would start to fail for every caller. The choice therefore has to be explicit. I move the body into a private function, read, with a rejectRepeats parameter. deserialize calls it with false, and a nested object named UniqueKeys calls it with true. Copying the whole loop into a second serializer would also work, but then two copies of the index and mask handling would have to be kept in step.

UniqueKeys is a full KSerializer and not just a DeserializationStrategy, because ListSerializer takes a KSerializer and lists of audio entries are a likely use. It delegates to AudioContentSerializer and overrides only deserialize, so the descriptor and the written output come from the same place as before. That keeps the element names and indices identical in both modes, and there is no second descriptor to maintain.

Take a JSON object with url "a", uuid "b", slug "x", name "n" and then slug "y". After the first four keys the mask is 15. Under the present lines the decoder reports index 2 again, the slug becomes "y", and the result is an AudioContent with slug "y" and no sign of "x". Through deserialize the new lines give the same result, because rejectRepeats is false. Through UniqueKeys, 1 shl 2 is 4, and 15 and 4 is 4, which is not 0. A SerializationException is thrown with the text "Element 'slug' appears more than once in AudioContent".

The check must not disturb the other indices. DECODE_DONE is negative, and an index above 3 belongs to the branch that throws UnknownFieldException. Shifting by such numbers is also misleading, since 1 shl 32 wraps round to 1 for an Int. For that reason the condition first requires index in 0..3, and everything else reaches the when exactly as it does now. If url comes twice and name is absent, UniqueKeys reports the repeat, because it throws on the second url before the loop ends. A repeat is rejected even when both values are equal, which is simpler to explain than comparing them.

There is one limit that I want written down next to UniqueKeys. It can only judge the indices that the decoder reports. If the format has already parsed the input into a map, as happens when decoding from a JsonObject, the repeat is gone before this code runs and nothing is thrown. Reading directly from JSON text does report both occurrences. A decoder that reads sequentially probably supplies each element once, so I leave that path without a check.

A test should decode the five-key text above both ways: the default serializer must return slug "y", and UniqueKeys must throw a SerializationException whose message contains slug. It should also show that UniqueKeys accepts a clean record with its keys out of order, that it works inside ListSerializer, and that both serializers encode one value to the same text. A further case with an unknown key under each serializer would guard the range check.

@@ -3,12 +3,14 @@
  * indices 0 to 3. Writing emits them by index in that order. Reading takes one of two paths: a
  * fixed in-order read when the decoder allows it, or a loop over whatever indices the decoder
  * reports. Each field read sets one bit in a mask. A final check rejects input that lacks any
- * field before AudioContent is built.
+ * field before AudioContent is built. By default a repeated key silently replaces the earlier
+ * value; the nested UniqueKeys serializer uses the same mask to reject such input instead.
  */
 package app.course.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,6 +44,14 @@
     }
 
     override fun deserialize(decoder: Decoder): AudioContent {
+        return read(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Shared by deserialize and UniqueKeys. With rejectRepeats set, an element that the decoder
+     * reports a second time throws SerializationException; otherwise the last value wins.
+     */
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): AudioContent {
         // Bit i is set once element i is read: url 1, uuid 2, slug 4, name 8, so a full read gives
         // 15.
         var bitMask0 = 0
@@ -61,9 +71,17 @@
         } else {
             var loop = true
             while (loop) {
-                // Elements may come in any order; a repeated key overwrites the earlier value, and
-                // an index outside 0 to 3 throws UnknownFieldException.
-                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                // Elements may come in any order. A repeated key overwrites the earlier value unless
+                // rejectRepeats is set, and an index outside 0 to 3 throws UnknownFieldException.
+                val index = compositeInput.decodeElementIndex(descriptor)
+                // A bit that is already set means the element was read before. The range check
+                // leaves DECODE_DONE and unknown indices to the branches below.
+                if (rejectRepeats && index in 0..3 && (bitMask0 and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' appears more than once in AudioContent"
+                    )
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
                         local0 = compositeInput.decodeStringElement(descriptor, 0)
@@ -105,4 +123,18 @@
             String.serializer()
         )
     }
+
+    /**
+     * Reads and writes the same format as AudioContentSerializer, but throws
+     * SerializationException when the input holds one of the four keys more than once. It is a
+     * full KSerializer, so it can also be passed to ListSerializer.
+     *
+     * Only repeats that the decoder reports are seen. A format that has already parsed the input
+     * into a map, such as a JsonObject, has dropped the earlier value before this code runs.
+     */
+    object UniqueKeys : KSerializer<AudioContent> by AudioContentSerializer {
+        override fun deserialize(decoder: Decoder): AudioContent {
+            return AudioContentSerializer.read(decoder, rejectRepeats = true)
+        }
+    }
 }
